The settings screen does work while it is being created that nobody benefits from. Every recreation, for example on rotation, starts another Remote Config fetch and pushes the same system metadata and latest version into a view model that already holds them. Opening the screen straight at the lock settings also builds the main list's view, only to replace it at once. Recreating the screen should reuse values that have already arrived or are on their way, and the direct route should build only the lock screen's view. Back must still lead to the main list, and a failed fetch must remain retryable.

The creation path is the busiest path in this activity, because it runs on every opening and again on every configuration change. Two pieces of work in it are wasted. One is the Remote Config request, which runs unconditionally. The other is the fragment start-up when the intent carries `GO_THROW_LOCK_METHOD`, where two screens are set up although the user sees only one of them.

Today `onCreate` calls `fetchAndActivate()` each time and attaches a completion listener that reads `systemMetadata`, `latestVersionCode` and `latestVersionName` and passes them to `settingsVM`. `settingsVM` is a view model, so after a rotation it should still hold those values. Remote Config may well answer the repeated call from its own cache, but the call still schedules background work, and the listener still calls both setters again. Whatever observes those values is then probably notified a second time for nothing.

Take a fresh opening followed by one rotation, with `latestVersionCode` at 42 and `latestVersionName` at "2.1". Under the present lines `fetchAndActivate()` runs twice, and `setLatestVersionInfo(42, "2.1")` is called twice on the same view model. Under the new lines the second `onCreate` finds the request already marked and returns early, so there is one fetch and one call to each setter. The recreated screen reads what `settingsVM` kept.

The tempting guard is `savedInstanceState == null`, which `onCreate` already uses for the fragments. It is wrong for this purpose. After process death the saved state is non-null, yet the view models are new and empty, so the system metadata and the latest version would never be filled in. The marker has to live exactly as long as the values it describes. I therefore keep it in a small view model, `RemoteConfigRequestVM`, obtained from this activity's `ViewModelProvider`. It survives rotation and disappears with the process, as `settingsVM` does if it comes from the same provider, which is worth checking.

I could put the flag into `SettingsVM` itself, but that class belongs to the fragments too and would gain a member that only this activity cares about. A static flag in the companion object would live too long: closing the screen and opening it again would leave a new `settingsVM` without data. The nested class is `internal` rather than `private`, because `NewInstanceFactory` instantiates it reflectively and needs an accessible class and constructor.

Failure needs care. The present listener runs whether or not the fetch succeeded and delivers the values that are currently active, and each recreation then gets another chance to fetch. A marker that is set once and never cleared would lose that second chance. In the new listener `isRequested` takes the value of `task.isSuccessful`, so after a failed fetch the active values are still delivered and the next recreation asks again. If the device is offline on opening and online at the next rotation, that rotation still fetches the values.

A rotation can also happen while the fetch is running. The marker is then already true, so the new activity starts nothing and relies on the first listener. That is safe because the listener writes into the retained view model rather than into a particular activity instance. The present lambda reads `settingsVM` through the activity and so keeps the old, destroyed activity reachable until the fetch ends. The new function copies the view model and the `FirebaseRemoteConfig` instance into locals first, so the pending listener no longer holds the activity.

The second cost lies in the direct route to the lock settings. `onCreate` commits `SettingsFragment` through `startSettingsMain()` and then commits `SettingsLockFragment` through `startSettingsLock()`. `commit()` only queues a transaction, so both are waiting when the fragment manager runs them. Without `setReorderingAllowed(true)` they are executed one after the other, and the first is brought fully up to the manager's current state. The main list's view is therefore created and then destroyed again by the second `replace`.

With an intent extra of 1, the present lines create two fragment views and show one. Once both transactions allow reordering, the fragment manager works out the end state of the pair before it moves any fragment. `SettingsFragment` is still created and kept behind the "lock" entry, but its view is not built. With an extra of 0, or with none, only the main transaction is queued, and the result is the same single view as today.

One alternative is to commit only the lock fragment on this route and leave the main one out. Back would then leave an empty container instead of showing the main list, and that is a visible change. Keeping both transactions preserves the back stack, and the main list's view is built when the user actually returns to it. That return is no dearer than now, since today the first view has already been destroyed by then. Both transactions need the flag, because one that forbids reordering is executed on its own.

Callers are not affected. `AppListFragment` builds an intent for this activity, and `SettingsFragment` calls `startSettingsLock()`; both keep working with the same signatures. On that ordinary tap the flag can change the order in which the outgoing and the incoming fragment receive their view callbacks. The two screens probably do not depend on that order, but it should be checked by hand. Another consequence is that a value published remotely while the screen stays open is picked up at the next opening rather than at the next rotation.

Tests should pin down the number of requests and the back stack. Recreating the activity after a successful fetch must not start another one, recreating it after a failed fetch must, and a new activity with a fresh view model store must always fetch, even when it has saved state. For the direct route, a test should launch with the extra set to 1, check that `SettingsFragment` has no view while the lock screen is showing, then press Back and expect the main list. A launch without the extra should show the main list straight away.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -72,19 +73,7 @@
         }
 
         //setup remote config
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
-           // The completion listener runs whether or not the fetch succeeded, so the values read
-           // here are whatever Remote Config currently has active; Task listeners run on the main
-           // thread, which the view model's LiveData setters need.
-           FirebaseRemoteConfig.getInstance().getString("systemMetadata").let {
-               settingsVM.setSystemMetadata(it)
-           }
-            FirebaseRemoteConfig.getInstance().getLong("latestVersionCode").let {vc ->
-                FirebaseRemoteConfig.getInstance().getString("latestVersionName").let {vn ->
-                    settingsVM.setLatestVersionInfo(vc, vn)
-                }
-            }
-        }
+        requestRemoteConfig()
 
         // setup FirebaseAuth
         FirebaseAuth.getInstance().addAuthStateListener(this)
@@ -96,7 +85,9 @@
         if (savedInstanceState == null) intent?.getIntExtra(EXTRA_GO_THROW, 0)?.let { throwValue ->
             if(throwValue == GO_THROW_LOCK_METHOD) {
                 // The main fragment was committed first without a back stack entry, so Back from
-                // the lock screen returns to the main settings list.
+                // the lock screen returns to the main settings list. Both transactions are still
+                // pending here and allow reordering, so the main fragment's view is not built
+                // until the user goes back to it.
                 startSettingsLock()
             }
         }
@@ -122,6 +113,44 @@
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+    //endregion
+
+    //region Remote Config ------------------------------------------------------------------------
+    /**
+     * Remembers whether Remote Config has been asked for the values kept in SettingsVM. It lives in
+     * the same ViewModelStore, so it survives recreation together with those values and is gone
+     * when they are gone, for example after process death.
+     */
+    internal class RemoteConfigRequestVM : ViewModel() {
+        var isRequested = false
+    }
+
+    private fun requestRemoteConfig() {
+        val request = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RemoteConfigRequestVM::class.java)
+        // After recreation the retained view model already has the values, or the listener of the
+        // running request is about to deliver them.
+        if (request.isRequested) return
+        request.isRequested = true
+
+        // The listener uses these locals only, so a pending fetch does not hold on to an activity
+        // that has been destroyed in the meantime.
+        val vm = settingsVM
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // After a failed fetch the next recreation may ask again.
+            request.isRequested = task.isSuccessful
+
+            // The completion listener runs whether or not the fetch succeeded, so the values read
+            // here are whatever Remote Config currently has active; Task listeners run on the main
+            // thread, which the view model's LiveData setters need.
+            vm.setSystemMetadata(remoteConfig.getString("systemMetadata"))
+            vm.setLatestVersionInfo(
+                remoteConfig.getLong("latestVersionCode"),
+                remoteConfig.getString("latestVersionName")
+            )
         }
     }
     //endregion
@@ -147,6 +176,9 @@
         // onCreate calls it only on a fresh start because the fragment manager restores fragments
         // after recreation.
         this.supportFragmentManager.beginTransaction()
+            // Lets the fragment manager skip building this view when the lock screen is queued
+            // right behind it.
+            .setReorderingAllowed(true)
             .replace(binding.fldContent.id, SettingsFragment())
             .commit()
 
@@ -164,6 +196,8 @@
 
     fun startSettingsLock() {
         this.supportFragmentManager.beginTransaction()
+            // Needed here as well: a transaction that forbids reordering is executed on its own.
+            .setReorderingAllowed(true)
             .replace(binding.fldContent.id, SettingsLockFragment())
             .addToBackStack("lock")
             .commit()
